On macOS the native client never receives the application's command-line arguments. When a bookmark sets both a program and arguments, the Windows settings file passes the arguments on, but the Mac settings file names only the program. The program then starts on the Mac without them. Both platforms should pass the arguments the same way, using one shared rule for building the shell value.

The Windows settings file and the Mac settings file are built separately. The Windows builder appends `Options.appcmdline` to `Options.command` in the "alternate shell" value, but only when both are non-empty. In remote-app mode it also writes a "remoteapplicationcmdline" entry whenever a command line is set. The Mac builder writes "alternate shell:s:" followed only by `Options.command`, and "remoteapplicationprogram:s:" with no command-line entry at all. A Mac user who launches a bookmark with arguments therefore gets the bare program. The cause is that the rule for combining command and arguments lives only in the Windows method.

The rule is small, but it should be defined once. I want both platforms to build the shell value the same way and to stay in step if the rule ever changes, so I am moving it into a private static helper that both builders call. I could instead copy the if/else into the Mac block, which is what the code invites, but then there would be two copies to keep in sync. The helper returns `Options.command + " " + Options.appcmdline` when both are non-empty and `Options.command` otherwise. That is exactly what the Windows branches print today, so the Windows file comes out byte for byte the same. The comment that described the rule moves onto the helper.

In the Mac block the "remoteapplicationprogram" line is written unconditionally, unlike on Windows, where it sits inside `if (Options.remoteapp == 1)`. I am placing the new "remoteapplicationcmdline" line next to it and guarding it only on the command line being non-empty. That matches how the Mac file already treats the program entry, and I am not changing whether the existing remote-app lines depend on `Options.remoteapp`. The helper calls `length()` on `Options.command` and `Options.appcmdline`, just as the Windows condition already does, so it assumes no null that the present code doesn't already assume.

Take command "notepad.exe" and command line "C:\notes.txt". Today the Mac file holds "alternate shell:s:notepad.exe", then "remoteapplicationprogram:s:notepad.exe", and no command-line entry. Afterwards it holds "alternate shell:s:notepad.exe C:\notes.txt", the same program line, and "remoteapplicationcmdline:s:C:\notes.txt". With command "notepad.exe" and an empty command line, both platforms produce exactly what they produce now. With an empty command and a command line of "x", the shell value stays empty on both. The Mac file gains "remoteapplicationcmdline:s:x", which is the same entry Windows already writes in remote-app mode.

A test should write the Mac settings file for these three combinations and check the "alternate shell" and "remoteapplicationcmdline" lines. It should also confirm that the Windows file's "alternate shell" line is unchanged for the same inputs. Nothing else moves. The file name, the keychain handling and the order of the other settings stay as they are, and callers still get the same boolean from `RunNativeRDPClient`.

@@ -212,6 +212,16 @@
 	}
     }
 
+    /**
+     * Builds the "alternate shell" value shared by the Windows and Mac settings files. The command
+     * line is appended only when both a command and a command line are given.
+     */
+    private static String alternateShell() {
+	if ((Options.command.length() > 0) && (Options.appcmdline.length() > 0))
+	    return Options.command + " " + Options.appcmdline;
+	return Options.command;
+    }
+
     private File CreateRdpFile() {
 	// Encrypt the password with the native library
 	byte[] result = RdpUtils.rdpEncrypt(Options.password);
@@ -296,12 +306,7 @@
 	rdpSettings.println("redirectsmartcards:i:" + Options.redirectsmartcards);
 	rdpSettings
 		.println("redirectposdevices:i:" + Options.redirectposdevices);
-	// The command line is appended only when both a command and a command line are given.
-	if ((Options.command.length() > 0) && (Options.appcmdline.length() > 0))
-	    rdpSettings.println("alternate shell:s:" + Options.command + " "
-		    + Options.appcmdline);
-	else
-	    rdpSettings.println("alternate shell:s:" + Options.command);
+	rdpSettings.println("alternate shell:s:" + alternateShell());
 
 	rdpSettings.println("shell working directory:s:" + Options.directory);
 	rdpSettings.println("remoteapplicationmode:i:" + Options.remoteapp);
@@ -715,12 +720,15 @@
 	    rdpSettings.println("redirectposdevices:i:"
 		    + Options.redirectposdevices);
 
-	    rdpSettings.println("alternate shell:s:" + Options.command);
+	    rdpSettings.println("alternate shell:s:" + alternateShell());
 	    rdpSettings.println("shell working directory:s:"
 		    + Options.directory);
 	    logger.info("remoteapp: " + Options.remoteapp);
 	    rdpSettings.println("remoteapplicationmode:i:" + Options.remoteapp);
 	    rdpSettings.println("remoteapplicationprogram:s:" + Options.command);
+	    if (Options.appcmdline.length() > 0)
+		rdpSettings.println("remoteapplicationcmdline:s:"
+			+ Options.appcmdline);
 	    rdpSettings.println("disable wallpaper:i:" + Options.wallpaper);
 	    rdpSettings.println("allow font smoothing:i:" + Options.fontsmoothing);
 	    rdpSettings.println("allow desktop composition:i:"
